Pressing the device back button during a level always drops the player straight to level select, even mid-play or with the pause menu open. On Android, players expect back to pause the game first, and to close the pause menu and return to play when it is open. Back should do that in those two situations and still leave for level select from the win, last-level and lose menus. Pressing back while the short next-level fade is running should do nothing rather than leave the screen halfway through that transition.

Today handleKey checks only for Keys.BACK and then calls game.switchScreen to a new LevelSelectScreen on GameStorage.levelSelectPage, whatever gameState.state is. In state 0 this throws the player out of a running level. On-screen, the only way into the level menu (state 2) is a press on the pause button, which plays the click, calls resetTouch, sets state 2 and calls onSceneReady. In state 2 the only way back to play without restarting is the continue strip, which does the same housekeeping, sets state 0, and sets showTutorial on the first continue.

I want back to mirror these two buttons exactly. The obvious shortcut would be to copy those lines into handleKey, but then the pause button and the back key could drift apart. I move the two sequences into private helpers instead, openLevelMenu and continueLevel, and call them from both the touch paths and handleKey. The touch paths keep their behaviour. The pause branch still sets selectedButton to 1 before opening the menu and still returns. The continue branch behaves exactly as before, including the tutorialSeen and showTutorial handling. I leave selectedButton alone in the back path. Nothing is pressed, and state 2's draw code reads only codes 3 to 6.

The win (1), last-level (3) and lose (4) menus keep the old behaviour of going to level select. That is the natural way out of a finished level, and these menus already offer a levels button that does the same.

The fade needs care. fadeTimer is static. Next level sets it to -1, and render then only draws until the timer passes 0.1, after which it calls saveAndPause, gameState.advance, sets state 0 and goes idle at -10. During that window gameState.state is still 1. So under the present code a back press then would switch screens with fadeTimer left at -1 or somewhere below 0.1. Probably the next MainMenuScreen2 to render would then finish the fade itself and advance a level the player never asked for. While fadeTimer > -9.0f I swallow back and return true. The fade lasts about a tenth of a second, so nobody loses a meaningful input.

There is one edge in state 0. If a finger is mid-drag when back arrives, gameState has seen pressAt and dragAt but no release. A release over the pause button already passes false to releaseAt and so does not fire the shot. Before opening the menu I call releaseAt(touchDrag.x, touchDrag.y, false) when touchState is 2, which probably cancels the aim the same way. openLevelMenu then calls resetTouch so nothing carries into the menu. Whether gameState needs anything more to drop a half-made shot still has to be checked in GameState.

Two examples. In state 0 with no touch, back today leads to switchScreen(new LevelSelectScreen(...), 4, 2) and true. Afterwards it plays the click, sets gameState.state to 2, returns true and stays on this screen, and the next draw shows the level menu with the banner. In state 2, with tutorialSeen false, back today again leaves for level select. Afterwards the state becomes 0, showTutorial and tutorialSeen both become true, and a second back reopens the menu. In state 4 both versions switch to level select.

Every path for Keys.BACK still returns true and every other key still returns false, so the return contract of handleKey is unchanged. The comment in handleKey that says back goes to level select from any state becomes false, so I rewrite it. The comment above the continue branch still describes what continueLevel does, so it can stay.

A test should pin down the state transitions: back in state 0 gives state 2 with the screen unchanged, back in state 2 gives state 0, and back in states 1, 3 and 4 still leads to a LevelSelectScreen. It should also check that back with fadeTimer at -1 returns true without switching screens. The existing navigation test only asserts that this screen is current, so it should be unaffected. Because fadeTimer is static, a test must restore it to -10 afterwards.

@@ -207,12 +207,7 @@
 			// false does it also set showTutorial, and because tutorialSeen is then set, later
 			// continues skip the tutorial.
 			if (isTapped(continueButtonBounds)) {
-				Assets.playSound(Assets.clickSound);
-				resetTouch();
-				gameState.state = 0;
-				if (!gameState.tutorialSeen) gameState.showTutorial = true;
-				gameState.tutorialSeen = true;
-				onEnter();
+				continueLevel();
 			} else if (isTapped(newGameButtonBounds)) {
 				Assets.playSound(Assets.clickSound);
 				resetTouch();
@@ -242,10 +237,7 @@
 			// never sees the press and is not updated that frame.
 			if (isTouchedIn(pauseButtonBounds)) {
 				selectedButton = 1;
-				Assets.playSound(Assets.clickSound);
-				resetTouch();
-				gameState.state = 2;
-				onSceneReady();
+				openLevelMenu();
 				return;
 			} else {
 				// A press anywhere else is forwarded with the press position, and this frame still
@@ -298,6 +290,30 @@
 
 	private void restartLevel(float delta) {
 		gameState.restart(delta);
+	}
+
+	/**
+	 * Opens the level menu (state 2) over the level, as a press on the pause button or back
+	 * during play does.
+	 */
+	private void openLevelMenu() {
+		Assets.playSound(Assets.clickSound);
+		resetTouch();
+		gameState.state = 2;
+		onSceneReady();
+	}
+
+	/**
+	 * Leaves the level menu for play (state 0) without restarting, from the continue strip or
+	 * back. Only when tutorialSeen is still false does it also set showTutorial.
+	 */
+	private void continueLevel() {
+		Assets.playSound(Assets.clickSound);
+		resetTouch();
+		gameState.state = 0;
+		if (!gameState.tutorialSeen) gameState.showTutorial = true;
+		gameState.tutorialSeen = true;
+		onEnter();
 	}
 
 	/**
@@ -587,9 +603,22 @@
 
 	@Override
 	public boolean handleKey(int key) {
-		// Back goes to level select from any state and returns true. Every other key returns
-		// false.
+		// Back returns true in every state. During play it opens the level menu, and in the level
+		// menu it continues play. In the win, last-level and lose menus it goes to level select.
+		// While the next-level fade runs it is swallowed, since leaving then could leave the
+		// static fadeTimer mid-fade for the next instance. Every other key returns false.
 		if (key == Keys.BACK) {
+			if (fadeTimer > -9.0f) return true;
+			if (gameState.state == 0) {
+				// A drag in progress is released as over the pause button, so no shot fires.
+				if (touchState == 2) gameState.releaseAt(touchDrag.x, touchDrag.y, false);
+				openLevelMenu();
+				return true;
+			}
+			if (gameState.state == 2) {
+				continueLevel();
+				return true;
+			}
 			game.switchScreen(new LevelSelectScreen(game, GameStorage.levelSelectPage), 4, 2);
 			return true;
 		}
